Starting a first chat loses whatever the user types if the dialog closes before sending. Reopening it for the same contact always shows the stock greeting again, so a half-written message has to be retyped from scratch.

We want unsent text to survive. When the user closes the dialog without sending and later opens it for the same contact, their own text should be there instead of the greeting. Once the message goes out, or if the text was left blank or never changed, the greeting should appear as it does today. Keeping the text while the app is running is enough; it need not survive a restart.

The message box is filled in populateContactDetails, which always calls setText with the result of getWelcomeMessage. Nothing there asks whether the user has written to this contact before. On the other side, onStop only calls super and releases the service binder, so the contents of the box are dropped with the view. A new dialog for the same contact therefore has nothing to start from but the greeting.

Take a contact whose uuid is "u-7" and whose greeting comes out as "Hi Ana!". The user changes it to "Hi Ana! Are you free on Friday?", backs out to check something, and opens the dialog again. Today the box reads "Hi Ana!" the second time. With the new behaviour onStop records the longer text under "u-7", and the next dialog for that contact shows "Hi Ana! Are you free on Friday?" with the cursor at its end.

The text has to live outside the fragment, since each opening builds a new one through newInstance; both the contact card and the empty conversation item do so. A static map inside this class is the smallest thing that works, and neither caller has to change. I consider writing drafts to preferences, but that puts private message text on disk and raises the question of when to clear it, which is more than the need justifies. The cost is that drafts vanish with the process, which the request accepts.

For the key, onCreate already works out an identifier for the binder: the uuid, or the layer id when the uuid is empty. I keep that value in a field and use it for both purposes, so the binder receives exactly the string it gets now. Fixing it at creation matters because mContact is not final and a send may swap it for a fuller record; recomputing the key later could store and remove under different names. If both identifiers are missing the key is an empty string, and I store nothing then, because unrelated contacts would otherwise share one draft.

I save in onStop rather than hooking the individual ways of closing. Every route out of a started dialog passes through it, whether that is a button, the back key or the activity going away, so one call covers them all. It also runs when the app merely goes to the background with the dialog open. That is harmless, because the next stop overwrites or removes the entry according to what the box holds by then.

Not every text deserves keeping. If the box is blank after trimming, restoring it would give the user an empty field where they used to get a greeting, so a blank text removes any draft. The untouched greeting is treated the same way: for "Hi Ana!" left alone, nothing is stored and the next opening formats the greeting afresh, which picks up a changed first name. To make that comparison reliable I remember the greeting that was actually put in the box instead of formatting it again in onStop, where a replaced contact could yield a different name and make an untouched greeting look edited.

Sending is the delicate part. After sendChatMessage the code calls dismiss, which leads to onStop while the sent text is still in the box, so without care the message would come back as a draft. I discard the draft between those two calls. If sendChatMessage throws, the discard is never reached and the text stays available, which is what someone with a failed send would want.

That continuation probably runs off the UI thread, whereas the map is read and written by lifecycle methods on it. Rather than reach for a concurrent map, I hand the discard to AlrerelApp.runOnUiThread, so all draft state is touched on one thread. The discard both sets a flag and removes the entry, and each half covers one ordering. If it runs before onStop, the flag stops the text from being stored. If the user has already backed out during a slow send, onStop has stored the text and the removal clears it.

One case stays imperfect: if the dialog is recreated while a send is pending, the new instance does not know about the send and may keep the text when it closes. I accept that, since the worst outcome is a prefilled message the user can see and delete.

Tests should pin down the round trip for one contact, and that a second contact with a different uuid still gets its own greeting. They should also check that blank and unchanged text leave no draft, that clearing a restored draft brings the greeting back, and that a successful send leaves nothing behind whether it finishes before or after the dialog stops. A contact with neither identifier should always open with the greeting.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for starting a chat with one contact. It displays the contact's name and avatar,
- * prefills a greeting with the first name, and on send checks that the trimmed message is not
+ * prefills the unsent text kept for that contact or else a greeting with the first name, and on
+ * send checks that the trimmed message is not
  * empty before dispatching it. The contact arrives through the arguments bundle filled by
  * newInstance. Sending resolves the contact in the background, hands a MessageData to a service
  * binder that is bound while the dialog is started, dismisses the dialog and notifies the target
@@ -41,6 +42,8 @@
 import com.mobsandgeeks.saripaar.annotation.Required;
 import com.squareup.phrase.Phrase;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.parceler.Parcels;
@@ -75,6 +78,21 @@
      * notification is made.
      */
     private MessageDispatched mListener;
+
+    /**
+     * Unsent text by contact key, kept while the process lives. Touched only on the UI thread.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    /**
+     * Fixed at creation, because mContact can be replaced during a send. Empty when the contact
+     * has no identifier, in which case no draft is kept.
+     */
+    private String mContactKey;
+    /**
+     * The greeting as computed for this view, used to tell whether the user changed it.
+     */
+    private CharSequence mWelcomeMessage;
+    private boolean mMessageSent;
 
     public static ConversationDialogFragment newInstance(AlrerelContact contact) {
         final ConversationDialogFragment fragment = new ConversationDialogFragment();
@@ -98,10 +116,11 @@
         if (mContact == null)
             throw new IllegalArgumentException("Fragment requires contact object to be provided in the bundle");
 
-        // The binder is keyed by uuid, or by layer id when the uuid is null or empty; nullToEmpty
-        // turns a missing layer id into an empty string.
+        // The binder and the draft are keyed by uuid, or by layer id when the uuid is null or
+        // empty; nullToEmpty turns a missing layer id into an empty string.
         String contactId = TextUtils.isEmpty(mContact.getUuid()) ? mContact.getLayerId() : mContact.getUuid();
-        mServiceBinder = new ServiceBinder(getActivity(), Strings.nullToEmpty(contactId));
+        mContactKey = Strings.nullToEmpty(contactId);
+        mServiceBinder = new ServiceBinder(getActivity(), mContactKey);
 
         mValidator = new Validator(this);
         mValidator.setValidationListener(this);
@@ -133,13 +152,44 @@
     @Override
     public void onStop() {
         super.onStop();
+        keepDraft();
         mServiceBinder.release();
+    }
+
+    /**
+     * Remembers the unsent text for the next dialog with this contact. Blank text and the
+     * untouched greeting drop any earlier draft, so the greeting shows again.
+     */
+    private void keepDraft() {
+        if (mMessageSent || mContactKey.isEmpty()) {
+            return;
+        }
+        final String text = mMessageText.getText().toString();
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(mWelcomeMessage.toString().trim())) {
+            DRAFTS.remove(mContactKey);
+        } else {
+            DRAFTS.put(mContactKey, text);
+        }
+    }
+
+    private void discardDraft() {
+        // The flag covers a dialog that has yet to stop, the removal one that already stopped.
+        AlrerelApp.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMessageSent = true;
+                DRAFTS.remove(mContactKey);
+            }
+        });
     }
 
     private void populateContactDetails() {
         mContactName.setText(mContact.getDisplayableName());
-        mMessageText.setText(getWelcomeMessage());
-        // The cursor goes to the end so typing continues after the greeting.
+        mWelcomeMessage = getWelcomeMessage();
+        final String draft = DRAFTS.get(mContactKey);
+        mMessageText.setText(draft == null ? mWelcomeMessage : draft);
+        // The cursor goes to the end so typing continues after the prefilled text.
         Ui.moveCursorToEnd(mMessageText);
         setContactPhoto();
     }
@@ -223,6 +273,7 @@
                 MessageData data = new MessageData(contact.getUuid(), message, "1-0-1");
                 data.setLayerId(mContact.getLayerId());
                 getServiceBinder().sendChatMessage(data);
+                discardDraft();
                 dismiss();
                 notifyMessageSent(message);
                 return null;
